Nothing tells the app when the blood-pressure device is ready for commands: after connecting, callers only get ACTION_CONNECTED and must guess how long to wait before calling writeByte. A broadcast is wanted once notifications are enabled and the write characteristic is known, so commands are sent at the right moment.

Today the only signal a caller gets after a match is ACTION_CONNECTED, sent from onConnectionStateChange right before discoverServices is requested. The rest of the setup happens silently. displayGattServices stores mCharacteristicWrite and calls setCharacteristicNotification on the read characteristic, which writes the 0x2902 descriptor. onDescriptorWrite then only logs the characteristic UUID. writeByte dereferences mCharacteristicWrite and hands it to writeCharacteristic, so a caller that reacts to ACTION_CONNECTED can hit a null characteristic. A caller can also start a write while the descriptor write is still pending, and the stack then rejects it. The fixed 1500 ms sleep in writeByte is probably a workaround for that missing signal.

The natural point to announce readiness is onDescriptorWrite. By then discovery has finished, mCharacteristicWrite has been assigned, and the notification subscription has been confirmed by the device. Broadcasting from onServicesDiscovered would be too early, because the descriptor write is still queued there. I send the broadcast through the existing one-argument broadcastUpdate with the literal action "ACTION_XUEYA_READY". That follows the pattern of "ACTION_XUEYA_SSID" and needs no new constant in BleAction, which belongs to another file.

The broadcast goes out only when three conditions hold: status is GATT_SUCCESS, mCharacteristicWrite is not null, and the descriptor's characteristic UUID equals BleAction.UUID_XUEYA_READ. A failed descriptor write still only logs. A service without the write characteristic also stays silent, because writeByte would fail there anyway. If the read characteristic has no 0x2902 descriptor, setCharacteristicNotification writes nothing and no ready broadcast follows. That matches the fact that notifications never arrive in that case. Two comments need mending: the one in onDescriptorWrite, which says the write only logs, and the one in displayGattServices, which says the result is only logged. A test should check that a successful write on the read characteristic's descriptor yields exactly one "ACTION_XUEYA_READY" intent with no extras, and that a non-success status yields none.

For example, after discovery finds both characteristics and the descriptor write completes with GATT_SUCCESS, the current code logs "-----得到可以写的UUID-----" followed by the read UUID and sends nothing. The new code logs the same line and then broadcasts "ACTION_XUEYA_READY". With any other status, both versions only log.

@@ -216,8 +216,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
-            // A completed descriptor write only logs; no command is sent from here.
+            // No command is sent from here. Once the notification descriptor of the read
+            // characteristic is written successfully and the write characteristic was found, the
+            // literal action "ACTION_XUEYA_READY" tells callers that writeByte can be used.
             Log.i("TAG", "-----得到可以写的UUID-----" + descriptor.getCharacteristic().getUuid());
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && mCharacteristicWrite != null
+                    && BleAction.UUID_XUEYA_READ.equals(descriptor.getCharacteristic().getUuid())) {
+                ULog.i(TAG, "血压设备可以写入指令");
+                broadcastUpdate("ACTION_XUEYA_READY");
+            }
         }
 
         @Override
@@ -318,8 +326,8 @@
                                 .contains(BleAction.XUEYA_READ)) {
                             bluetoothGattCharacteristicRead = gattService
                                     .getCharacteristic(BleAction.UUID_XUEYA_READ);
-                            // Each matching characteristic starts one descriptor write; the result
-                            // is only logged in onDescriptorWrite.
+                            // Each matching characteristic starts one descriptor write; on success
+                            // onDescriptorWrite broadcasts "ACTION_XUEYA_READY".
                             setCharacteristicNotification(
                                     bluetoothGattCharacteristicRead, true);
                             ULog.i(TAG, "对读的通道设定通知");
